Each row's check mark and the message shown after a card removal are written out once per branch, though only a single value differs between the copies. State each one once, so that a later change cannot reach only one branch. What users see must stay the same.

Two spots here use a full if/else to vary a single argument. For the check mark, both branches call setVisibility on icCheckChooseCard, one with VISIBLE and one with GONE. For the removal response, both branches show a toast with responseBase.getMessage() on the same context. They differ in the duration, and the error code 0 branch also calls refreshListCard. The reader has to compare the copies to find what really varies, and anyone changing how the server message is presented has to remember both.

I want the varying value chosen inside one call. For the check mark, that is a conditional on currentClickPosition == adapterPosition, still under the mParentChecked guard. For the response, I name the outcome in a local boolean, because it decides two things: the toast length and whether the owner reloads. A shared toast helper would also remove the repetition, but it would still need the duration passed in and would leave the two calls in place, so it buys nothing here.

Order matters in the response handling. Today the toast is shown first, then refreshListCard runs, then the progress dialog is dismissed, and I keep that sequence. The error code is still read once, and the existing comment about code 0 still describes what follows it. The signatures and the callback arguments positionGroup and positionMethod are untouched, so CheckoutPaymentAdapter, which passes those positions through setInfoPosition, needs no change.

With currentClickPosition 2 and mParentChecked true, row 2 gets VISIBLE and row 3 gets GONE, both under the present lines and under the new ones. An error code of 0 gives a LENGTH_LONG toast and one refreshListCard call either way; an error code of 5 gives a LENGTH_SHORT toast and no reload. A test should pin down those two response cases, including that a non-zero code never triggers the reload, plus a selected and an unselected row.

@@ -177,11 +177,8 @@
             // Example: with currentClickPosition 2, row 2 shows the check mark and rows 0, 1 and 3
             // hide it.
             if (mParentChecked) {
-                if (currentClickPosition == adapterPosition) {
-                    icCheckChooseCard.setVisibility(View.VISIBLE);
-                } else {
-                    icCheckChooseCard.setVisibility(View.GONE);
-                }
+                icCheckChooseCard.setVisibility(
+                        currentClickPosition == adapterPosition ? View.VISIBLE : View.GONE);
             }
 
             // A fresh listener on each bind carries the current position and card, so a recycled
@@ -246,11 +243,11 @@
                                 // Error code 0 means the removal succeeded: the server message
                                 // shows for longer and the owner reloads the list; any other code
                                 // only shows the message.
-                                if (responseBase.getErrorCode() == 0) {
-                                    Toast.makeText(context, responseBase.getMessage(), Toast.LENGTH_LONG).show();
+                                boolean removed = responseBase.getErrorCode() == 0;
+                                Toast.makeText(context, responseBase.getMessage(),
+                                        removed ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+                                if (removed) {
                                     onClickItemCard.refreshListCard(positionGroup,positionMethod);
-                                } else {
-                                    Toast.makeText(context, responseBase.getMessage(), Toast.LENGTH_SHORT).show();
                                 }
                                 DialogUtils.dismissProgressDialog();
                             }
